Text or controls centered with this layout sit flush against the side components, and nobody can ask for breathing space. Let whoever builds the layout optionally choose a gap in pixels on each side of the center; a negative one is rejected. In a narrow container the side components shrink first, then the gaps, and the center last. The preferred and minimum sizes also ignore the container's insets, so a bordered container sized to them cuts the center. Both should include insets, and the preferred size both gaps. Layouts built as today keep their placement within a given container.

The layout places a center component between two side components, and there is no space between them at all. The left spacer gets a width of `remaining`, and the right one starts at `containerInsets.left + remaining + centerComponentSize.width`, which is exactly where the center's width ends. If the side components paint something, such as a line or a fill, it touches the center's content. One workaround is padding inside the center component itself, which changes that component for the sake of its neighbours.

There is a second weakness that becomes more visible once space around the center matters. `preferredLayoutSize` returns `centerPreferredSize` as it is, and `minimumLayoutSize` returns the center's own minimum. Both ignore their `parent` argument. Yet `layoutContainer` subtracts the insets from the container's size before it places anything. So the size the layout asks for and the size it then works with disagree by exactly the insets.

Concrete numbers show it. Take a center that prefers 100 by 20 in a container with insets of 5 on every side. Today the preferred answer is 100 by 20. A parent that honours this gives a container 100 wide, the inner width becomes 90, and the center is cut to 90, since it shrinks to fit the inner area. With insets counted, the answer is 110 by 30, the inner area is 100 by 20, and the center gets its full size.

I treat the two as one need: the layout should reserve the space around its center and say so honestly. A gap that the preferred size leaves out would vanish in any container packed to that size, and a gap that is included while the insets are not would be partly eaten by the border. Doing only one half leaves the feature unreliable.

For the gap, I give the class a second constructor with a fourth parameter, and the present three-argument constructor delegates to it with 0. The components are already fixed at construction and held in final fields, so a fixed gap fits the design. A setter would raise the question of who revalidates the container after a change, and nothing here needs that. A negative gap would push the spacers under the center, so I reject it with an `IllegalArgumentException` that names the value, before any field is assigned.

The important choice is what gives way when space is short. I could subtract the gaps from the inner width before the center is fitted, but then the center would shrink while the gaps stay intact, which is the wrong priority for a layout whose point is the center. Instead I keep `remaining` as each side's share of the leftover width and take the gap out of that share with `Math.min(this.horizontalGap, remaining)`. The spacer gets what is left. The center's width therefore never depends on the gap.

In the existing example of a container 300 wide with side insets of 5 and a center of 100, `remaining` is 95. Today both spacers are 95 wide and the right one starts at 200. With a gap of 8, both become 87 wide. The left one covers 5 to 92, the center's span starts at 100, and the right one starts at 208 and ends at 295, which is the inner edge. With a gap of 0 the numbers come out as 95 and 200 again, so layouts built the present way are arranged as before in a container of the same size.

The narrow case deserves the same check. In a container 120 wide with the same insets, the inner width is 110 and `remaining` is 5. A requested gap of 8 is limited to 5, the spacers are 0 wide, and the right one sits at 115, again the inner edge. When the center fills the whole inner width, `remaining` is 0 and so is the gap. Because the gap never exceeds `remaining`, the subtraction never makes a spacer negative. An odd leftover pixel is still lost to the integer division, and I leave that alone because it is a separate question.

The preferred and minimum sizes should treat the gap differently. The preferred width includes both gaps, so with a gap of 8 the earlier example asks for 126 by 30, and at that width each side's share is 8, all of it gap. The minimum leaves the gaps out, because they can collapse to nothing and a minimum that contained them would claim more than the layout needs. Both include the insets. I do not count the side components' own sizes, since they exist to absorb leftover width and the present answers leave them out too.

`layoutContainer` already tolerates null insets by substituting zeros. The size methods need the same treatment, so I move that rule into one small helper that all three share, rather than writing the null branch again. The arithmetic in the layout pass then becomes two plain subtractions with the same outcome in both cases. A second helper builds the reported size from a base size, an extra width and the container.

That second helper always returns a new `Dimension`. Today `preferredLayoutSize` hands out the very object the layout stores, so a caller that adjusts the result would alter the stored preferred size for later passes. Adding insets in place would have the same effect, growing the stored size on every call, so building a fresh object is necessary here and not just tidy. The visible consequence for existing users is that containers with nonzero insets now report larger sizes. That is intended, but any place that adds the insets by hand to compensate would probably need checking.

Tests should pin down the 300-wide example with gaps of 0 and 8, and the 120-wide one where the gap shrinks to 5. They should also check that the preferred size is 110 by 30 without a gap and 126 by 30 with one, that the minimum grows by the insets only, and that repeated calls or a modified result do not change later answers. Finally, a gap of -1 should be refused, and a container with null insets should behave as if they were zero.

@@ -1,7 +1,12 @@
 /*
  * Lays out three components that are fixed at construction and ignores the container's own add and
  * remove callbacks. The center one keeps the preferred size it had when the layout was built and
- * shrinks only to fit the inner area. The two side components split the leftover width equally.
+ * shrinks only to fit the inner area. The two side components split the leftover width equally,
+ * less an optional gap on each side of the center one. When space runs short the side components
+ * give way first, then the gaps, and the center one last.
+ *
+ * The reported sizes include the container's insets. The preferred size also has room for both
+ * gaps.
  */
 package app.ui.status;
 
@@ -22,11 +27,33 @@
 
 	private final Dimension centerPreferredSize;
 
+	private final int horizontalGap;
+
 	public CenteredLayout(
 		final Component leftComponent,
 		final Component rightComponent,
 		final Component centerComponent)
 	{
+		this(leftComponent, rightComponent, centerComponent, 0);
+	}
+
+	/*
+	 * The horizontal gap is the space in pixels kept free on each side of the center component for
+	 * as long as the container is wide enough.
+	 */
+	public CenteredLayout(
+		final Component leftComponent,
+		final Component rightComponent,
+		final Component centerComponent,
+		final int horizontalGap)
+	{
+		if (horizontalGap < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative horizontal gap: " + horizontalGap);
+		}
+
+		this.horizontalGap = horizontalGap;
 		this.leftComponent = leftComponent;
 		this.rightComponent = rightComponent;
 		this.centerComponent = centerComponent;
@@ -56,16 +83,9 @@
 		final Dimension containerSize = new Dimension(actualContainerSize);
 		final Dimension centerComponentSize = new Dimension(this.centerPreferredSize);
 		// Compute actual inset values.
-		Insets containerInsets = container.getInsets();
-		if (containerInsets != null)
-		{
-			containerSize.width -= containerInsets.left + containerInsets.right;
-			containerSize.height -= containerInsets.top + containerInsets.bottom;
-		}
-		else
-		{
-			containerInsets = new Insets(0, 0, 0, 0);
-		}
+		final Insets containerInsets = insetsOf(container);
+		containerSize.width -= containerInsets.left + containerInsets.right;
+		containerSize.height -= containerInsets.top + containerInsets.bottom;
 
 		// A container 300 wide with left and right insets of 5 has 290 inner width. A center
 		// preferred width of 100 fits, so each spacer gets (290 - 100) / 2 = 95. The left spacer
@@ -84,17 +104,24 @@
 		// Compute the remaining size.
 		final int remaining = (containerSize.width - centerComponentSize.width) / 2;
 
+		// The gap is taken out of each side's share, so it never narrows the center. The example
+		// above has no gap. With a gap of 8 its spacers are 95 - 8 = 87 wide and the right one
+		// sits at x 208.
+		final int gap = Math.min(this.horizontalGap, remaining);
+		final int spacerWidth = remaining - gap;
+
 		// Compute the size of the left and right hand spacers.
-		this.leftComponent.setSize(remaining,
+		this.leftComponent.setSize(spacerWidth,
 			containerSize.height);
-		this.rightComponent.setSize(remaining,
+		this.rightComponent.setSize(spacerWidth,
 			containerSize.height);
 
 		// Position the left and right hand spacers.
 		this.leftComponent.setLocation(containerInsets.left + 0,
 			containerInsets.top + 0);
 		this.rightComponent.setLocation(
-			containerInsets.left + remaining + centerComponentSize.width, containerInsets.top + 0);
+			containerInsets.left + remaining + centerComponentSize.width + gap,
+			containerInsets.top + 0);
 
 		// Position the center component.
 		this.centerComponent.setSize(centerComponentSize);
@@ -105,12 +132,34 @@
 	public Dimension minimumLayoutSize(
 		final Container parent)
 	{
-		return this.centerComponent.getMinimumSize();
+		// The gaps may collapse to nothing, so they take no part in the minimum.
+		return withInsets(this.centerComponent.getMinimumSize(), 0, parent);
 	}
 
 	public Dimension preferredLayoutSize(
 		final Container parent)
 	{
-		return this.centerPreferredSize;
+		return withInsets(this.centerPreferredSize, 2 * this.horizontalGap, parent);
+	}
+
+	/*
+	 * Always returns a new object, so the given size is never altered.
+	 */
+	private static Dimension withInsets(
+		final Dimension size,
+		final int extraWidth,
+		final Container container)
+	{
+		final Insets insets = insetsOf(container);
+		return new Dimension(
+			size.width + extraWidth + insets.left + insets.right,
+			size.height + insets.top + insets.bottom);
+	}
+
+	private static Insets insetsOf(
+		final Container container)
+	{
+		final Insets insets = container.getInsets();
+		return (insets != null) ? insets : new Insets(0, 0, 0, 0);
 	}
 }
